Selecting a child column by name opens the right category page, but when that page has not been built yet the child tab is silently lost. The requested child should open as soon as its page appears, so callers land on the column they asked for.

When selectTag finds a matching page it moves indexPager, highlights the top menu entry and asks pagerAdapter for the CategoryPager at that index. The child is handed over through onTabSelected only if that page exists. When getPage returns null, nothing remembers the child, and the comment there admits as much. instantiateItem later builds the page and makes it the tab listener if it is at the current position, but knows nothing of the request. This probably happens when a name is selected before the pager has been laid out, for example when the main screen passes a tag on early.

I keep the name in a field of its own, pendingChild, and let instantiateItem use it. Leaving pendingTag set instead is tempting, but that field means a name no page had, and setColumns tries it again. A page built in the middle of a column change could then use up the name before setColumns had chosen the right page. Posting a delayed call from selectTag would only guess at when the page is ready, while instantiateItem is the moment it is.

Take a column news with children world and city, and a request for city while the news page is missing. Today the pager goes to news, page is null, and city is dropped, so the page probably starts on world. With the new lines pendingChild holds city, and building news as the current page calls onTabSelected with index 1 and the city column. If the page already exists, pendingChild becomes empty and the direct call happens as it does now.

Only the page at the current position may use the name, so a neighbour holding the same child is left alone. Building that page clears the name even if nothing matches, and so does a later selection that finds its page built, so it should not resurface on a refresh. A column without children is its own only tag and simply gets index 0. A test should select a child before the page is built and check that it opens once, then rebuild the page and check that it is not opened again.

@@ -85,6 +85,11 @@
      * it once it is found.
      */
     private String pendingTag = "";
+    /**
+     * The tag name selected while its page was not built yet; instantiateItem opens that child
+     * when it builds the current page, and clears it.
+     */
+    private String pendingChild = "";
     private int tabScrollX;
     private boolean indexSelected = true;
     private IssueListController issueList;
@@ -345,8 +350,9 @@
                 indexPager.setCurrentItem(i, isClick);
                 topMenu.setSelected(column.getTagName());
                 CategoryPager page = pagerAdapter.getPage(i);
-                // A page that has not been built yet, outside the offscreen limit, only switches
-                // the pager; the child tab is not passed on.
+                // A page that has not been built yet cannot take the child tab here, so the name
+                // is kept for instantiateItem to pass on.
+                pendingChild = page == null ? tagName : "";
                 if (page != null && child >= 0) {
                     page.onTabSelected(child, tags.get(child));
                 }
@@ -555,6 +561,16 @@
             // listener here.
             if (position == indexPager.getCurrentItem()) {
                 ViewsApplication.tabSelectListener = page;
+                // The child column that selectTag asked for before this page existed.
+                if (!TextUtils.isEmpty(pendingChild)) {
+                    List<TagInfoList.TagInfo> tags = page.getTags();
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (TextUtils.equals(tags.get(i).getTagName(), pendingChild)) {
+                            page.onTabSelected(i, tags.get(i));
+                        }
+                    }
+                    pendingChild = "";
+                }
             }
             return view;
         }
